Once a taximeter formula has been rewritten to charge by waiting time, there is no way back. If waiting time is then turned off for the same ride settings, the formula text keeps `waitingTimeInMinute`, so the flag and the pricing formula disagree and the fare is calculated from the wrong quantity.

Provide a single operation that turns waiting-time pricing on or off and leaves both the regular and the long-distance formula consistent with the new setting. A formula that uses both duration and waiting time must survive switching off untouched. The existing `setFormula` must keep giving the results it gives today.

The conversion in `convertFormula` only works in one direction. When `waitingTimeEnabled` is true, every `durationInMinute` in the text becomes `waitingTimeInMinute`. When it is false, the text comes back as it went in, even if an earlier call already converted it. The object can therefore say that waiting time is off while its formula still charges for waiting time.

The present code has a branch that looks like an attempt at the return path. It runs when the formula does not contain `durationInMinute`, but it then replaces `durationInMinute` with `durationInMinute`. That searches for a token the condition has just shown to be absent and would write back the same text anyway, so the branch can never change anything. It can go without affecting any result.

Take `boardingFee + durationInMinute * 2`. With the flag on, the present code yields `boardingFee + waitingTimeInMinute * 2`, and so does the new code. If the flag is then set to false and the formula is converted again, the present code still yields `boardingFee + waitingTimeInMinute * 2`. With the new `switchWaitingTime(false)`, the text returns to `boardingFee + durationInMinute * 2`.

The tempting fix is to repair the dead branch so that `convertFormula` restores the duration whenever the flag is off. I decide against it because `setFormula` relies on that conversion, and `TaximeterManager` already calls `setFormula(true)`. A formula may arrive with `waitingTimeInMinute` written in it on purpose while the flag is false, and an existing call would then silently change its price. A separate `switchWaitingTime` makes the reverse rewrite something the caller asks for explicitly. It also sets the flag itself, so its callers cannot rewrite the formulas before updating the flag, and it handles both formulas so that neither is left out of the switch.

Another option is to remember the original text of each formula and put it back on switching off. That would be exact, but it needs extra state on an entity whose parcel writes and reads must stay in the same order, and which is probably also stored in the local database. Working from the text alone needs no new property, so neither the parcel layout nor any stored data is touched.

The condition of the dead branch is still useful for the reverse direction. A conversion replaces every occurrence, so a formula that still contains `durationInMinute` has not been converted in its current form. `restoreFormula` returns such a text unchanged. For `durationInMinute * 2 + waitingTimeInMinute * 3`, switching off leaves both terms alone, whereas a plain replacement would merge two different quantities into one. A null formula also passes through as null.

There is one limit I accept. If that mixed formula is switched on first, both terms become `waitingTimeInMinute`, and switching off afterwards turns both into `durationInMinute`. The text no longer tells which term was which. Likewise, a formula written only with `waitingTimeInMinute` becomes a duration formula when waiting time is switched off, which is what the caller asks for in that case. The two token names now appear in both directions of the rewrite, so I keep them as private constants in the companion to prevent the spellings from diverging.

A test should switch on and then off with both formulas set, and expect the original texts and a false flag at the end. It should also switch off the mixed formula without switching on first and expect no change, repeat each switch to confirm that the second call has no further effect, and run with a null long-distance formula. Finally, it should pin down that `setFormula` with the flag off leaves a `waitingTimeInMinute` formula as it is, since that is the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Holds a taximeter's settings, its pricing formulas as text, and the ride's distance, duration,
  * waiting time and prices, and can be passed through an Android Parcel. setFormula rewrites either
  * the regular formula or the long-distance formula in place, based on the current
- * waitingTimeEnabled value. isLongDistancePropertiesValid reports whether the long-distance
- * formula and its threshold are both set. writeToParcel and the CREATOR companion must handle the
+ * waitingTimeEnabled value. switchWaitingTime sets that value and rewrites both formulas to match,
+ * in either direction. isLongDistancePropertiesValid reports whether the long-distance formula and
+ * its threshold are both set. writeToParcel and the CREATOR companion must handle the
  * fields in the same order.
  */
 package me.com.mitario.data.datasource.local.entity.ride
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Turns waiting-time pricing on or off and rewrites both formulas to match. Unlike setFormula,
+     * it can also bring durationInMinute back into a converted formula.
+     */
+    fun switchWaitingTime(enabled: Boolean) {
+        waitingTimeEnabled = enabled
+        if (enabled) {
+            formula = convertFormula(formula, true)
+            formulaForLongDistance = convertFormula(formulaForLongDistance, true)
+        } else {
+            formula = restoreFormula(formula)
+            formulaForLongDistance = restoreFormula(formulaForLongDistance)
+        }
+    }
+
+    /**
      * Rewrites only the formula chosen by the flag and leaves the other one unchanged. Set
      * waitingTimeEnabled before calling, because the rewrite reads its current value. Calling
      * again changes nothing further, since the replaced token is gone.
@@ -63,19 +79,21 @@
         // A null formula stays null, so a missing formula is never turned into text.
         if (formula == null) return null
 
-        var modifiedFormula = formula
-
-        if (!modifiedFormula.contains("durationInMinute")) {
-            modifiedFormula = modifiedFormula.replace("durationInMinute", "durationInMinute")
-        }
-
         // Every occurrence is swapped, so "boardingFee + durationInMinute * 2" becomes
         // "boardingFee + waitingTimeInMinute * 2".
         if (waitingTimeEnabled) {
-            modifiedFormula = formula.replace("durationInMinute", "waitingTimeInMinute")
+            return formula.replace(DURATION_TOKEN, WAITING_TIME_TOKEN)
         }
 
-        return modifiedFormula
+        return formula
+    }
+
+    private fun restoreFormula(formula: String?): String? {
+        // A conversion leaves no duration token behind, so a formula that still has one was not
+        // converted, and any waiting time in it is there on purpose.
+        if (formula == null || formula.contains(DURATION_TOKEN)) return formula
+
+        return formula.replace(WAITING_TIME_TOKEN, DURATION_TOKEN)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaximeterParamsEntity> {
+        private const val DURATION_TOKEN = "durationInMinute"
+        private const val WAITING_TIME_TOKEN = "waitingTimeInMinute"
+
         override fun createFromParcel(parcel: Parcel): TaximeterParamsEntity {
             return TaximeterParamsEntity(
                 taximeterType = parcel.readString(),
